The repository factory's provider fields and its constructor and create parameters carry names that have nothing to do with what they supply. personRepositoryProvider holds the CheckoutIdsProvider, cityRepositoryProvider the SessionManager, settingsProvider a category mapper, and so on. The header comment even warns readers to ignore the names and trust the type parameters.

That makes every edit to the dependency list error-prone. A swapped argument in get() reads as plausible, and the mistake only surfaces when the types happen to differ.

Please have every field and parameter describe the dependency it actually carries. Construction behaviour, lookup order and the static entry points must stay exactly as they are.

The factory holds seven providers and resolves them in get(), left to right, before handing the results to newInstance. newInstance then forwards them to the ProductRepositoryImpl constructor in the same order. The wiring itself is correct, because each field's type parameter matches the newInstance parameter at the same position. The problem lies entirely in the names.

Only apiService says what it is. The other six read like leftovers from some other factory:
- personRepositoryProvider is a Provider<CheckoutIdsProvider>.
- cityRepositoryProvider is a Provider<SessionManager>.
- settingsProvider is a Provider<CategoryShortDataMapper>.
- tokenStorageProvider is a Provider<ProductShortDataMapper>.
- mapperProvider is a Provider<ProductDetailMapper>.
- cacheProvider is a Provider<RepeatedItemDataMapper>.

The header comment acknowledges this and tells the reader to go by the type parameter instead. The field javadocs repeat the type and position for the same reason. That is documentation compensating for names that lie, and it is the actual weakness here.

The danger is concrete in get(). The line reads newInstance(apiService.get(), personRepositoryProvider.get(), cityRepositoryProvider.get(), settingsProvider.get(), ...). To check that the fourth argument really is the CategoryShortDataMapper, I have to scroll up, find settingsProvider, and read its type. Nothing in the name "settings" hints at a category mapper.

Java's typing does catch swaps between unrelated types. ProductShortDataMapper and ProductDetailMapper are both mappers, though, and a future refactor that gives them a common interface or a shared generic would let a swap compile. So would adding a second dependency of an existing type. Names that match the types are the only check a human reviewer can do at a glance.

I will give every field the name of its type with a Provider suffix: apiServiceProvider, checkoutIdsProviderProvider, sessionManagerProvider, categoryShortDataMapperProvider, productShortDataMapperProvider, productDetailMapperProvider and repeatedItemDataMapperProvider. The doubled suffix on checkoutIdsProviderProvider looks odd. It is still the honest name for a provider of a CheckoutIdsProvider, and it keeps the rule uniform, so that no field needs an exception in the reader's head.

The constructor and create parameters get the same names, so the this.x = x assignments stay trivially checkable. The header comment that says the names do not follow the types becomes false and has to be rewritten. It will say that names follow the dependency types and that get() can be checked against newInstance by name. The per-field javadocs stay, since the type and position they state remain true.

An alternative the code itself suggests would be to leave the names and strengthen the comments further. That only deepens the gap between what the code says and what it means. Another would be to drop the fields and let callers build the repository through newInstance directly, which the Kotlin component already does. That would remove the Provider implementation and the public create and constructor entry points, which is more than the task asks for and could break other wiring that probably still goes through create.

Compatibility is straightforward. newInstance is untouched: same name, same parameter order, same parameter names. The component binding that calls ProductRepositoryFactory.newInstance with seven get() calls keeps compiling and keeps receiving a fresh ProductRepositoryImpl each time. The constructor and create keep their signatures. Only parameter names change, and Java callers cannot depend on those. Kotlin also does not allow named arguments when calling Java methods, so a Kotlin caller of create cannot be relying on the old names either. All fields are private, so nothing outside the class can observe them.

Behaviour in get() must not shift. It still makes seven lookups per call in the same left-to-right order. The comment above the return statement stays accurate, including the note that a provider exception propagates before the repository is constructed.

Take an example. Suppose the component supplies providers p1 through p7, yielding a service S, checkout ids C, session M, category mapper A, short product mapper B, detail mapper D and repeated item mapper R. Today get() calls newInstance(S, C, M, A, B, D, R) via fields named apiService, personRepositoryProvider, cityRepositoryProvider, settingsProvider, tokenStorageProvider, mapperProvider and cacheProvider. After the rename it calls newInstance(S, C, M, A, B, D, R) via fields whose names spell out each argument's type. The same call made twice still produces two distinct repositories and queries each provider twice.

If p3 throws, the present code has already called p1 and p2 and never reaches p4. The renamed code queries p1 and p2 as well and stops at p3 in exactly the same way.

A test should pin that down. Build the factory through create with seven counting providers. Call get() and assert that each provider was queried exactly once. Then make the third provider throw and assert that the fourth through seventh were never consulted. This guards the order and shows the rename altered nothing observable.

For the line layout, I will wrap the long create and newInstance call lines at the argument boundaries, matching the wrapping already used in the parameter lists. The longer names would otherwise push those lines well past the width the rest of the file keeps to.

@@ -2,9 +2,9 @@
  * Builds ProductRepositoryImpl from seven dependencies: the ApiService, a CheckoutIdsProvider, a
  * SessionManager, and mappers for short categories, short products, product details and repeated
  * items. Each dependency is supplied by a provider stored by the constructor and resolved in
- * get(). get() passes them to newInstance in the repository constructor's order. The field names
- * do not follow the dependency types, so each field's type parameter, not its name, shows which
- * argument it feeds.
+ * get(). get() passes them to newInstance in the repository constructor's order. Each field and
+ * constructor parameter is named after the dependency type it supplies, so the argument order in
+ * get() can be checked against newInstance by name alone.
  */
 package app.data.factory;
 
@@ -22,62 +22,64 @@
 import ru.cynetro.mybox.data.repository.ProductRepositoryImpl;
 
 public final class ProductRepositoryFactory implements Provider<ProductRepositoryImpl> {
-  private final Provider<ApiService> apiService;
+  private final Provider<ApiService> apiServiceProvider;
 
   /**
    * Supplies the CheckoutIdsProvider, passed second.
    */
-  private final Provider<CheckoutIdsProvider> personRepositoryProvider;
+  private final Provider<CheckoutIdsProvider> checkoutIdsProviderProvider;
 
   /**
    * Supplies the SessionManager, passed third.
    */
-  private final Provider<SessionManager> cityRepositoryProvider;
+  private final Provider<SessionManager> sessionManagerProvider;
 
   /**
    * Supplies the CategoryShortDataMapper, passed fourth.
    */
-  private final Provider<CategoryShortDataMapper> settingsProvider;
+  private final Provider<CategoryShortDataMapper> categoryShortDataMapperProvider;
 
   /**
    * Supplies the ProductShortDataMapper, passed fifth.
    */
-  private final Provider<ProductShortDataMapper> tokenStorageProvider;
+  private final Provider<ProductShortDataMapper> productShortDataMapperProvider;
 
   /**
    * Supplies the ProductDetailMapper, passed sixth.
    */
-  private final Provider<ProductDetailMapper> mapperProvider;
+  private final Provider<ProductDetailMapper> productDetailMapperProvider;
 
   /**
    * Supplies the RepeatedItemDataMapper, passed last.
    */
-  private final Provider<RepeatedItemDataMapper> cacheProvider;
+  private final Provider<RepeatedItemDataMapper> repeatedItemDataMapperProvider;
 
-  public ProductRepositoryFactory(Provider<ApiService> apiService,
-      Provider<CheckoutIdsProvider> personRepositoryProvider,
-      Provider<SessionManager> cityRepositoryProvider,
-      Provider<CategoryShortDataMapper> settingsProvider,
-      Provider<ProductShortDataMapper> tokenStorageProvider,
-      Provider<ProductDetailMapper> mapperProvider,
-      Provider<RepeatedItemDataMapper> cacheProvider) {
-    this.apiService = apiService;
-    this.personRepositoryProvider = personRepositoryProvider;
-    this.cityRepositoryProvider = cityRepositoryProvider;
-    this.settingsProvider = settingsProvider;
-    this.tokenStorageProvider = tokenStorageProvider;
-    this.mapperProvider = mapperProvider;
-    this.cacheProvider = cacheProvider;
+  public ProductRepositoryFactory(Provider<ApiService> apiServiceProvider,
+      Provider<CheckoutIdsProvider> checkoutIdsProviderProvider,
+      Provider<SessionManager> sessionManagerProvider,
+      Provider<CategoryShortDataMapper> categoryShortDataMapperProvider,
+      Provider<ProductShortDataMapper> productShortDataMapperProvider,
+      Provider<ProductDetailMapper> productDetailMapperProvider,
+      Provider<RepeatedItemDataMapper> repeatedItemDataMapperProvider) {
+    this.apiServiceProvider = apiServiceProvider;
+    this.checkoutIdsProviderProvider = checkoutIdsProviderProvider;
+    this.sessionManagerProvider = sessionManagerProvider;
+    this.categoryShortDataMapperProvider = categoryShortDataMapperProvider;
+    this.productShortDataMapperProvider = productShortDataMapperProvider;
+    this.productDetailMapperProvider = productDetailMapperProvider;
+    this.repeatedItemDataMapperProvider = repeatedItemDataMapperProvider;
   }
 
-  public static ProductRepositoryFactory create(Provider<ApiService> apiService,
-      Provider<CheckoutIdsProvider> personRepositoryProvider,
-      Provider<SessionManager> cityRepositoryProvider,
-      Provider<CategoryShortDataMapper> settingsProvider,
-      Provider<ProductShortDataMapper> tokenStorageProvider,
-      Provider<ProductDetailMapper> mapperProvider,
-      Provider<RepeatedItemDataMapper> cacheProvider) {
-    return new ProductRepositoryFactory(apiService, personRepositoryProvider, cityRepositoryProvider, settingsProvider, tokenStorageProvider, mapperProvider, cacheProvider);
+  public static ProductRepositoryFactory create(Provider<ApiService> apiServiceProvider,
+      Provider<CheckoutIdsProvider> checkoutIdsProviderProvider,
+      Provider<SessionManager> sessionManagerProvider,
+      Provider<CategoryShortDataMapper> categoryShortDataMapperProvider,
+      Provider<ProductShortDataMapper> productShortDataMapperProvider,
+      Provider<ProductDetailMapper> productDetailMapperProvider,
+      Provider<RepeatedItemDataMapper> repeatedItemDataMapperProvider) {
+    return new ProductRepositoryFactory(apiServiceProvider, checkoutIdsProviderProvider,
+        sessionManagerProvider, categoryShortDataMapperProvider, productShortDataMapperProvider,
+        productDetailMapperProvider, repeatedItemDataMapperProvider);
   }
 
   public static ProductRepositoryImpl newInstance(ApiService service,
@@ -92,6 +94,9 @@
   public ProductRepositoryImpl get() {
     // Makes seven lookups per call, left to right, and creates a fresh ProductRepositoryImpl each
     // time. A provider exception propagates before the repository is constructed.
-    return newInstance(apiService.get(), personRepositoryProvider.get(), cityRepositoryProvider.get(), settingsProvider.get(), tokenStorageProvider.get(), mapperProvider.get(), cacheProvider.get());
+    return newInstance(apiServiceProvider.get(), checkoutIdsProviderProvider.get(),
+        sessionManagerProvider.get(), categoryShortDataMapperProvider.get(),
+        productShortDataMapperProvider.get(), productDetailMapperProvider.get(),
+        repeatedItemDataMapperProvider.get());
   }
 }
